While an order is being polled, the result callback is told "pending" on every pending answer, so one slow payment can produce the same notification many times over. A receiver that shows a message or repaints a screen has to filter the repeats itself. We want the code that sets up polling for an order to be able to choose how often pending is reported: every time, only the first time, or the first time and then once every so many answers. A negative choice should be refused with an IllegalArgumentException. Polling, logging and final results must not change, and existing setups must keep hearing every pending answer.

The class turns each status answer for an order into a call on the service's callback. Two kinds of answer mean that the order is still open: an entity whose payedStatus is 1, and a failed request whose code is 1002. Both branches do the same two things in the same order. They call onPending on the callback and then set polling to true, so the thread may ask again. The comment in the first branch says outright that the callback may hear pending several times for one order, once per poll.

The cause of the repetition is that two separate matters are tied together. Whether to keep polling has to be decided on every answer. Whether to tell the receiver is a matter of how much it wants to hear, and today there is no place to express that. onPending is called with no arguments, so a receiver cannot even tell the first report from the fifth without keeping its own count. The count belongs here, where every pending answer for the order already passes.

I considered a plain yes-or-no switch for reporting only once. It would cover the commonest wish, but a receiver that wants an occasional sign of life during a long wait would be left out, and a second switch would soon follow. A whole number covers all three cases. One means every answer, zero means only the first, and any larger number means the first answer and then one in every that many. The two special values get names so that a call site does not have to carry a bare 0 or 1.

The other option the code suggests is to compare with the previous state and report pending only when the state changes. That does not work well here, because the only other outcomes end polling. There is never a change back to pending to report, so the rule would collapse into first-only. I also reject spacing the reports by elapsed time. That would bring a clock into a class that has none, while answers are already the natural unit of its work.

The choice comes in through an additional constructor, and the present two-argument one delegates to it with the every-answer value. PayResultService creates the callback with itself and the recharge entity, and that call keeps compiling and keeps its present behaviour. Offering the choice further out, to users of the service, would be a separate step in that class. A negative number has no sensible meaning, so the new constructor throws IllegalArgumentException immediately, before any request could be answered, rather than letting the remainder arithmetic give it an accidental one.

Both pending branches must go through the same counting method. If only the status 1 branch were counted, a run of 1002 answers would still flood the receiver, and a mix of the two would give a spacing nobody asked for. To the receiver they are the same event, since onPending carries nothing that separates them. So there is one count per callback object, raised on every pending answer whether or not it is passed on. The object holds a single recharge entity, so one count per object is one count per order.

Take five pending answers in a row, say status 1, 1002, 1, 1, 1. Under the present lines onPending is called five times. With the new value left at one, the number of earlier answers runs 0, 1, 2, 3, 4, each leaves remainder 0 when divided by one, and the callback again hears all five. With an interval of 3, only earlier counts 0 and 3 divide evenly, so it hears the first and the fourth. With zero, only the first is passed on. Zero needs its own branch, since taking a remainder by zero would throw an ArithmeticException.

What must not move is the polling itself. Setting polling to true stays outside the new method and runs in both branches even when the report is held back; otherwise a quiet setting could stop the order from being followed. The log lines stay where they are too, so every pending answer still leaves its trace. The order of the call and the flag is also kept: a due report still reaches the callback before polling is set, as it does now. Paid, failed and empty outcomes never touch the count.

Threads deserve a thought. Answers probably arrive on whatever thread the request layer uses, and that need not be the same one each time. The asking flag is there to hold back the next request until the current answer is handled, so two pending answers should not overlap, and a volatile field is enough to make the last count visible to the next answer. I do not need an atomic type for that. Whether the flags on the service are themselves volatile still has to be checked, but it does not alter this choice.

A test should drive the callback directly with a recording receiver. It should pin down that the two-argument constructor reports five out of five, that an interval of 3 reports answers one and four, and that zero reports one. It should mix status 1 with code 1002 to prove that the count is shared. After every held-back report it should assert that polling is true and asking is false. Finally, it should check that minus one is refused, and that a paid answer after held-back reports still reaches onSuccess.

@@ -3,7 +3,8 @@
  * also updates the shared polling and asking flags that PollThread reads to decide whether to ask
  * again. The first entity in the response list decides the outcome. An empty list, a status other
  * than pending, or any request failure except 1002 ends polling. Every path clears asking, so the
- * thread may send its next request.
+ * thread may send its next request. How often a pending answer is passed on to the ResultCallback
+ * depends on the pending interval; polling goes on after each pending answer either way.
  */
 package com.telvovex.sdk.payment.service;
 
@@ -20,9 +21,27 @@
     private PayResultService service;
     private KSRechargeEntity rechargeEntity;
 
+    // Pending intervals with a fixed meaning. Any larger number n reports the first pending answer
+    // and then every nth one after it.
+    static final int PENDING_FIRST_ONLY = 0;
+    static final int PENDING_EVERY_ANSWER = 1;
+
+    private final int pendingInterval;
+    // Pending answers received so far, status 1 and code 1002 alike. Volatile because answers may
+    // arrive on different threads; the asking flag keeps them from overlapping.
+    private volatile int pendingAnswers;
+
     PollCallback(PayResultService service, KSRechargeEntity rechargeEntity) {
+        this(service, rechargeEntity, PENDING_EVERY_ANSWER);
+    }
+
+    PollCallback(PayResultService service, KSRechargeEntity rechargeEntity, int pendingInterval) {
+        if (pendingInterval < 0) {
+            throw new IllegalArgumentException("pendingInterval must not be negative: " + pendingInterval);
+        }
         this.service = service;
         this.rechargeEntity = rechargeEntity;
+        this.pendingInterval = pendingInterval;
     }
 
     @Override
@@ -44,9 +63,9 @@
                 service.callback.onSuccess(result);
                 Logger.log("PayResultService", "order of " + entity.getOrderId() + " status = " + payedStatus + " result of SUCCESS");
             } else if (payedStatus.equals(1)) {
-                // onPending fires on every pending answer, so the callback may hear it several
-                // times for one order, once per poll.
-                service.callback.onPending();
+                // The callback may hear onPending several times for one order, as often as the
+                // pending interval allows. By default that is once per poll.
+                reportPending();
                 service.polling = true;
                 Logger.log("PayResultService", "order of " + entity.getOrderId() + " status = " + payedStatus + " result of PENDING");
             } else {
@@ -74,8 +93,8 @@
             ApiResult<KSRechargeEntity> result = new ApiResult<KSRechargeEntity>();
             result.setCode(1002);
             // Polling continues after a 1002 answer. The thread asks again on its next turn if
-            // attempts and delays remain.
-            service.callback.onPending();
+            // attempts and delays remain, whether or not this answer is reported.
+            reportPending();
             service.polling = true;
             Logger.log("PayResultService", "order of " + this.rechargeEntity.getOrderId() + " status = 1002 result of PENDING");
             service.asking = false;
@@ -91,4 +110,23 @@
         }
     }
 
+    /*
+     * Counts a pending answer and calls onPending if the interval says it is due. The flags of the
+     * service are left to the caller, so a held-back report never affects polling.
+     */
+    private void reportPending() {
+        int earlierAnswers = pendingAnswers;
+        pendingAnswers = earlierAnswers + 1;
+
+        boolean due;
+        if (pendingInterval == PENDING_FIRST_ONLY) {
+            due = earlierAnswers == 0;
+        } else {
+            due = earlierAnswers % pendingInterval == 0;
+        }
+        if (due) {
+            service.callback.onPending();
+        }
+    }
+
 }
